The account screen has two login requests, the plain one and the NIPD fallback, and each carries its own full copy of the same answer handling. Reading the user and student objects, checking the school, writing about twenty session keys, the alerts and the timeout handling all appear twice, and the copies already drift, for example in the order of stored keys. Any change to what a login stores has to be made in both places, and a miss would leave the two paths saving different sessions. Both logins should share one handling path. Nothing should change for the user or in what is stored.

Right now studentLogin and studentLoginNIPD each build an anonymous Response.Listener whose body is nearly identical. Each parses the answer as a JSONObject and pulls "user", "student" and "token". From the student object it reads "school" and "class". It compares the school id with Configuration.SCHOOL_ID through validateSchool. On a match it dismisses pDialog, writes the session through an editor that was created before the request, commits and starts MainActivity. On a mismatch it shows the "Data Yang Anda Masukan Tidak Valid" alert. A JSONException produces the generic "Terjadi Kesalahan Pada Login" alert.

The only real difference between the two listeners is what happens when the answer has an "error" key. The plain login logs and calls studentLoginNIPD with the same nis and password, leaving the dialog up. The NIPD login reads the error text, dismisses the dialog and shows that text as the alert body. Everything else is copied line for line, apart from the order of the user_id, email and mobile puts, which makes no difference to SharedPreferences but shows that the copies are already being edited separately.

The timeout handling is duplicated too, and in a slightly confused way. Each request first gets a DefaultRetryPolicy built with 1000000 ms, and then setRetryPolicy is called again straight away with an anonymous RetryPolicy. The second call replaces the first, so the DefaultRetryPolicy never takes effect. The anonymous policy returns 1000000 from getCurrentTimeout and getCurrentRetryCount, and its retry posts a dismiss and a "Login Gagal" toast onto loginButton before rethrowing. That is the policy Volley actually uses for both requests.

My plan is one listener factory and one retry-policy factory. The listener factory takes nis, password and a boolean that says whether an "error" answer should fall back to NIPD. The plain login passes true and the NIPD login passes false. The two public methods shrink to logging, building their request with the shared listener, attaching the shared policy and adding the request to requestQueue. Both keep their names and signatures. MainActivity only constructs the fragment, but keeping the public surface unchanged costs nothing.

I could pull out a plain method such as handleLoginResponse(String login, ...) and call it from two tiny listeners. A factory that returns the Response.Listener fits better here, for two reasons. First, the editor has to be created when the request is built, as it is now, and captured by the listener. A factory lets me keep "final SharedPreferences.Editor editor = sharedpreferences.edit();" right before "return new Response.Listener<String>()", so the existing comment about the editor stays true. Second, in a method returning the listener, the body of onResponse sits at the same depth as in the current studentLogin. That listener can become the shared one almost unchanged, and the NIPD copy can simply go away.

The same reasoning applies to the retry policy. "return new RetryPolicy() {" in a small factory has the same shape as the present "loginRequest.setRetryPolicy(new RetryPolicy() {". The policy keeps its behaviour exactly, including the post onto loginButton and the rethrow. The shadowed DefaultRetryPolicy goes, since it is overwritten immediately and never used. With it gone, the DefaultRetryPolicy import is unused and should go too.

In the shared listener, the "error" branch splits on the flag. With fallbackToNIPD true, it keeps the current behaviour: it logs "error", leaves the dialog up and calls studentLoginNIPD(nis, password). With the flag false, it runs the block that today lives only in the NIPD listener. That block reads response.getString("error"), dismisses the dialog and shows that string through Alerter. Because it stays inside the same try, a JSONException while reading the error still ends in the generic alert, as it does in the NIPD listener today.

One edge case is a loop. If the NIPD answer also carried "error" and the NIPD path fell back again, the app would bounce between requests forever. studentLoginNIPD must therefore pass false, and studentLoginNIPD must never be reached from a listener built with false. The split on the flag guarantees that. The call chain is at most APILogin, then APILoginNIPD, then done, which is the same as today.

Take an answer of {"error":"x"} from APILogin. Today the studentLogin listener sees has("error") and calls studentLoginNIPD with the same input, and no alert appears. With the shared listener built with true, the same branch runs, with the same log line and the same call. Now suppose APILoginNIPD answers {"error":"Password salah"}. Today the NIPD listener dismisses the dialog and shows an alert whose text is "Password salah". With the shared listener built with false, the else branch reads the same string and shows the same alert with the same title, icon and colour.

Now a success answer whose student.school.id is "3" while Configuration.SCHOOL_ID is "5". Both today and afterwards, validateSchool("3", "5") is false, the dialog is dismissed and the invalid-data alert appears, whichever request produced the answer. If the id is "5", the session is written with the same keys: token, id, NISN, nipd, name, avatar, surname, username, email, mobile, user_id, password, school_name, school_id, class_name, isLogin and isGuest. The avatar handling through isNull is unchanged, and the hashed password still comes from LoginHelper.hashPassword(password, username). The order of puts inside one editor before a single commit does not matter, so taking the studentLogin order for both paths changes nothing on disk.

Each request still gets its own editor, because the factory runs once per request, just as each method created its own editor before. The field student_data is still assigned by whichever listener parses a success answer. Its comment currently speaks of "both login listeners", so it needs rewording to say there is one listener serving both requests. The comment saying that only the presence of "error" is checked and its value ignored is also no longer true of the shared listener, so it has to describe both outcomes. The Javadoc of studentLogin should say it uses the shared listener, and the Javadoc of studentLoginNIPD no longer "repeats" anything. It now sends the school id and relies on the same listener with the final-error behaviour.

Comments inside the retry policy stay as they are. The comment about the 1,000,000 ms per-attempt timeout moves with the policy into its factory. The comment about onDestroyView cancelling a queued request moves into the shrunken studentLogin, next to requestQueue.add, where it still applies. The NIPD note that the request also carries the configured school id moves next to the APILoginNIPD construction.

A test should pin down the three outcomes that depend on the flag. An "error" answer to the plain request must queue exactly one APILoginNIPD request and show no alert. An "error" answer to the NIPD request must show the server text and queue nothing further. A success answer with a matching school id must produce identical preference contents whichever request delivered it. A further check that the attached policy returns 1000000 from getCurrentTimeout for both request types would catch any accidental return to the shadowed default policy.

@@ -32,7 +32,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
-import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -81,8 +80,8 @@
      */
     String token,  nisn, student_class, student_name, password, mobile, avatar, nipd, school_id, NISN;
     /**
-     * The most recent "student" object parsed from a login answer. It is shared by both login
-     * listeners and overwritten on each successful parse.
+     * The most recent "student" object parsed from a login answer. It is written by the one login
+     * listener that serves both requests and is overwritten on each successful parse.
      */
     JSONObject student_data;
     ImageView school_logo;
@@ -281,25 +280,39 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Builds a listener for the answer, wraps it in an APILogin request and queues it. The attempt
-     * can end in several ways. A valid student of this school is saved and the app restarts into
+     * Wraps the shared login listener in an APILogin request and queues it. The attempt can end
+     * in several ways. A valid student of this school is saved and the app restarts into
      * MainActivity. A student from another school gets an alert. An "error" answer hands over to
      * studentLoginNIPD. Unparsable JSON gets an alert. A network failure goes through the retry
      * policy.
      */
     public void studentLogin(String nis, String password){
+        Log.e("student_data", "login");
+        Log.e("student_data", nis);
+        // true lets an "error" answer hand over to studentLoginNIPD instead of ending the attempt.
+        APILogin loginRequest = new APILogin(nis, password, createLoginListener(nis, password, true));
+        loginRequest.setRetryPolicy(createLoginRetryPolicy());
+        // The request runs on Volley's network thread. If onDestroyView cancels it first, neither
+        // listener nor error handling runs.
+        requestQueue.add(loginRequest);
+    }
+
+    /**
+     * Builds the listener used by both login requests. It parses the answer, checks the school,
+     * saves the session and starts MainActivity. With fallbackToNIPD an "error" answer is passed
+     * on to studentLoginNIPD; without it the server's message is shown and the attempt ends.
+     */
+    private Response.Listener<String> createLoginListener(String nis, String password, boolean fallbackToNIPD){
         // The editor is created before the request and used inside the listener when the answer
         // arrives, which Volley delivers on the main thread.
         final SharedPreferences.Editor editor = sharedpreferences.edit();
-        Log.e("student_data", "login");
-        Log.e("student_data", nis);
-        Response.Listener<String> responseLogin = new Response.Listener<String>() {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String login) {
                 try {
                     JSONObject response = new JSONObject(login);
-                    // Only the presence of the "error" key is checked; its value is ignored on
-                    // this path.
+                    // The presence of the "error" key decides the branch. Its value is ignored
+                    // when the attempt falls back to NIPD and shown to the user otherwise.
                     if (!response.has("error")){
                         // If any key read below is missing or has the wrong type, a JSONException
                         // jumps to the catch block before commit, so nothing is saved.
@@ -364,11 +377,24 @@
                                     .setBackgroundColorRes(R.color.outColor)
                                     .show();
                         }
+                    } else if (fallbackToNIPD) {
+                        Log.e("error", "error");
+                        // The dialog stays visible on this path, and the NIPD request's own outcome
+                        // dismisses it.
+                        studentLoginNIPD(nis, password);
                     } else {
-                        Log.e("error", "error");
-                       // The dialog stays visible on this path, and the NIPD request's own outcome
-                       // dismisses it.
-                       studentLoginNIPD(nis, password);
+                        // The server's own error text becomes the alert body, so what the user
+                        // reads depends entirely on the server.
+                        String error = response.getString("error");
+                        pDialog.dismiss();
+
+                        Alerter.create(getActivity())
+                                .setIcon(R.drawable.ic_clear_white_24dp)
+                                .setTitle("Terjadi Kesalahan")
+                                .setText(error)
+                                .setBackgroundColorRes(R.color.outColor)
+                                .show();
+
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -382,13 +408,16 @@
                 }
             }
         };
-        APILogin loginRequest = new APILogin(nis, password, responseLogin);
-        loginRequest.setRetryPolicy(new DefaultRetryPolicy(1000000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Builds the retry policy shared by both login requests. A network failure dismisses the
+     * dialog, shows a toast and ends the request.
+     */
+    private RetryPolicy createLoginRetryPolicy(){
         // Volley uses getCurrentTimeout as the per-attempt socket timeout: 1,000,000 ms, about
         // 16.7 minutes.
-        loginRequest.setRetryPolicy(new RetryPolicy() {
+        return new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
                 Log.e("response error", "timeout");
@@ -415,141 +444,23 @@
                 });
                 throw error;
             }
-        });
-        // The request runs on Volley's network thread. If onDestroyView cancels it first, neither
-        // listener nor error handling runs.
-        requestQueue.add(loginRequest);
-    }
-    /**
-     * Repeats studentLogin's parsing, school check and saving, but also sends
-     * Configuration.SCHOOL_ID. Here an "error" answer ends the attempt, and the server's message
-     * is shown in an alert.
+        };
+    }
+    /**
+     * Sends the same input through APILoginNIPD together with Configuration.SCHOOL_ID. The answer
+     * goes through the same listener as studentLogin's, but here an "error" answer ends the
+     * attempt, and the server's message is shown in an alert.
      */
     public void studentLoginNIPD(String nis, String password){
 
         Log.e("student_data", "login NIPD");
         Log.e("student_data", nis);
         Log.e("student_data", Configuration.SCHOOL_ID);
-        final SharedPreferences.Editor editor = sharedpreferences.edit();
-        Response.Listener<String> responseLogin = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String login) {
-                try {
-                    JSONObject response = new JSONObject(login);
-                    if (!response.has("error")){
-                        JSONObject user = response.getJSONObject("user");
-                        student_data = response.getJSONObject("student");
-                        String token = response.getString("token");
-                        String name = user.getString("name");
-                        String surname = user.getString("surname");
-                        String username = user.getString("username");
-                        String email = user.getString("email");
-                        String user_id = user.getString("id");
-                        String student_id = student_data.getString("id");
-                        String nisn = student_data.getString("NISN");
-                        JSONObject school = student_data.getJSONObject("school");
-                        JSONObject myClass = student_data.getJSONObject("class");
-                        String school_name = school.getString("name");
-                        String school_id = school.getString("id");
-                        String class_name = myClass.getString("name");
-                        String mobile = user.getString("mobile");
-                        boolean validate = validateSchool(school_id, Configuration.SCHOOL_ID);
-                        if (validate){
-                            pDialog.dismiss();
-                            editor.putString("token",token);
-                            editor.putString("id",student_id);
-                            editor.putString("NISN",nisn);
-                            editor.putString("nipd",student_data.getString("nipd"));
-                            editor.putString("name",name);
-                            if (user.isNull("avatar")){
-                                editor.putString("avatar",null);
-                            } else {
-                                JSONObject avatar = user.getJSONObject("avatar");
-                                editor.putString("avatar",avatar.getString("path"));
-                            }
-                            editor.putString("surname",surname);
-                            editor.putString("username",username);
-                            editor.putString("user_id",user_id);
-                            editor.putString("email",email);
-                            editor.putString("mobile",mobile);
-                            editor.putString("password",LoginHelper.hashPassword(password, username));
-                            editor.putString("school_name",school_name);
-                            editor.putString("school_id",school_id);
-                            editor.putString("class_name",class_name);
-                            editor.putBoolean("isLogin",true);
-                            editor.putBoolean("isGuest",false);
-                            editor.commit();
-                            startActivity(new Intent(getActivity(), MainActivity.class));
-                            getActivity().finish();
-                        } else {
-                            pDialog.dismiss();
-                            Alerter.create(getActivity())
-                                    .setIcon(R.drawable.ic_clear_white_24dp)
-                                    .setTitle("Terjadi Kesalahan")
-                                    .setText("Data Yang Anda Masukan Tidak Valid. Mohon Menggunakan Data Yang Sebenarnya")
-                                    .setBackgroundColorRes(R.color.outColor)
-                                    .show();
-                        }
-                    } else {
-                        // The server's own error text becomes the alert body, so what the user
-                        // reads depends entirely on the server.
-                        String error = response.getString("error");
-                        pDialog.dismiss();
-
-                        Alerter.create(getActivity())
-                                .setIcon(R.drawable.ic_clear_white_24dp)
-                                .setTitle("Terjadi Kesalahan")
-                                .setText(error)
-                                .setBackgroundColorRes(R.color.outColor)
-                                .show();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    pDialog.dismiss();
-                    Alerter.create(getActivity())
-                            .setIcon(R.drawable.ic_clear_white_24dp)
-                            .setTitle("Terjadi Kesalahan")
-                            .setText("Terjadi Kesalahan Pada Login, Silahkan Ulangi Lagi")
-                            .setBackgroundColorRes(R.color.outColor)
-                            .show();
-                }
-            }
-        };
-        // Same timeout and failure handling as studentLogin, but the request also carries the
-        // configured school id.
-        APILoginNIPD loginRequest = new APILoginNIPD(nis, password, Configuration.SCHOOL_ID, responseLogin);
-        loginRequest.setRetryPolicy(new DefaultRetryPolicy(1000000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        loginRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                Log.e("response error", "timeout");
-                return 1000000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                Log.e("response error", "retry");
-                return 1000000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                Log.e("response error", "retry 2");
-                // Volley calls this on its network thread: the dialog and the toast belong to the
-                // main thread. Throwing ends the request instead of retrying it.
-                loginButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pDialog.dismiss();
-                        Toast.makeText(getActivity(), "Login Gagal", Toast.LENGTH_LONG).show();
-                    }
-                });
-                throw error;
-            }
-        });
+        // false makes an "error" answer final, so this request never falls back again. Timeout
+        // and failure handling match studentLogin, but the request also carries the configured
+        // school id.
+        APILoginNIPD loginRequest = new APILoginNIPD(nis, password, Configuration.SCHOOL_ID, createLoginListener(nis, password, false));
+        loginRequest.setRetryPolicy(createLoginRetryPolicy());
         requestQueue.add(loginRequest);
     }
 
